A recipe card reports every tap to a single click listener, so a screen using this delegate cannot tell a tap on the add-ons section or the quantity footer from a tap on the recipe itself. Those two parts concern different things from the recipe details, and a screen may want to open something else for them. Let callers optionally handle taps on the add-ons section and on the quantity footer separately, each receiving the model of the tapped card. A screen that asks for neither must behave exactly as it does today.

The delegate takes one callback, `onRecipeClickListener`, and `onBindViewHolder` passes it to the holder together with the model. In `onBind` the holder puts it on `itemView`, so it is the only click handling this code sets up. The add-ons view and the quantity view are filled with data, but nobody can ask for their taps.

Suppose a card is bound to a selected recipe A, and the user taps its quantity footer. Under the present lines the footer has no listener from this class, so the touch normally falls through to `itemView` and `onRecipeClickListener` receives A. A tap on the card's picture area gives the same call with the same argument. The callback gets only a `PcbdRecipeUiModel`, so the receiving screen cannot tell the two taps apart.

I want two more optional callbacks on the delegate, one for the add-ons section and one for the quantity footer, both defaulting to null. With a quantity callback supplied, the same tap on A's footer calls that callback with A, and `onRecipeClickListener` is not called. A tap elsewhere on the card still reports A as a recipe click.

One alternative is to widen `onRecipeClickListener` so that it also says which part is tapped. That changes the type of an existing parameter and forces every caller to deal with a distinction it may not need. Another is a single extra callback for all sections, which makes both views clickable even for a screen that cares about only one. Separate nullable callbacks keep each section independent, and a section becomes clickable only when somebody handles it.

Compatibility depends on where the new parameters go. `PcbdAdapter` constructs the delegate with the named arguments `imageLoader` and `onRecipeClickListener`, so defaulted parameters at the end leave that call valid and give it null for both sections. Positional calls with two arguments also keep working. A call that passes the recipe listener as a trailing lambda would bind it to the last parameter instead, so it is worth a quick search for that form, although I do not expect one.

The same reasoning applies to `onBind`, which is public on a public nested class. I give its two extra parameters null defaults as well, so a two-argument call still means what it means now. `onBindViewHolder` passes all the callbacks by name for the new ones, because two parameters of the same function type next to each other are easy to swap by accident.

The default case has a trap in the Android API. `View.setOnClickListener` makes the view clickable even when its argument is null. If I simply forwarded a null callback, the footer would start to consume touches and do nothing with them, and tapping it would no longer open the recipe. So the code that attaches a section listener has to return before touching the view when there is no callback. That early return is what keeps existing screens unchanged, and it deserves a comment, because it looks like something one could simplify away.

Recycling needs the same care that `itemView` already gets. A holder that showed recipe A may later show recipe B, so the section listeners have to be attached on every bind and capture the model of that bind. If they were set once when the views are created, there would be no model to hand over, and anything stored at the first bind would go stale. After the rebind to B, a tap on the add-ons section then delivers B.

The quantity footer is hidden when nothing is selected: the unselected branch calls `showSelected(false)` and sets `quantityView.visibility` to `View.GONE`. A view that is gone receives no touches, so the quantity callback cannot fire for such a card, and I do not need to detach the listener there. When the card is selected again, the next bind replaces the listener with one for the current model anyway. The callback can therefore be documented as belonging to the footer while it is shown.

I attach the section listeners after `addOnsModularityView.bind` and `bindQuantity` have run. If either view's own binding sets a click listener on the view itself, which I doubt, the caller's explicit choice wins. If one of them has clickable children, such as buttons inside the footer, those children still take their own taps before the section does. That seems right, but it should be checked against the two view classes before a screen relies on the whole area being tappable.

There is a small accessibility effect for screens that opt in. A clickable section is normally a separate target for a screen reader, in addition to the card. That matches what the screen asks for, since the section now does something different. Screens that pass no section callback get no extra target, because the views' clickable state is never touched. Both attachments do the same thing, so one private helper taking the view, the model and the nullable callback is enough, and the null rule then lives in one place. The file's header comment should also say where taps go.

A test should build the delegate without section callbacks, bind a selected model, and assert that the quantity view has not become clickable through binding and that a click on `itemView` reaches `onRecipeClickListener`. With both callbacks supplied, `performClick` on each section should call only its own callback, with the bound model. A third case should bind A and then B to the same holder and expect B from every listener. The first case matters most, because it is the one that a careless forwarding of null would break.

@@ -2,7 +2,9 @@
  * Renders PcbdRecipeUiModel items as recipe cards. onCreateViewHolder builds a RecipeCardView once
  * per holder with three footers: an info view, an add-ons view and a quantity view.
  * onBindViewHolder hands the model to PcbdViewHolder, which fills each part and switches the
- * quantity footer between selected and unselected layouts.
+ * quantity footer between selected and unselected layouts. A tap on the card goes to the recipe
+ * click listener; the add-ons view and the quantity view can each be given a listener of their
+ * own, which then receives the taps on that view instead.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.pcbd
 
@@ -23,9 +25,20 @@
 import com.zendemex.base.presentation.adapter.AdapterDelegate
 import com.zendemex.base.presentation.model.UiModel
 
+/**
+ * @param onRecipeClickListener called for taps on the card, including taps on a section that has no
+ * listener of its own.
+ * @param onAddOnsClickListener called instead of [onRecipeClickListener] for taps on the add-ons
+ * section. When null, the section has no click handling of its own.
+ * @param onQuantityClickListener called instead of [onRecipeClickListener] for taps on the quantity
+ * footer, which is shown only while the recipe is selected. When null, the footer has no click
+ * handling of its own.
+ */
 class PcbdAdapterDelegate(
     private val imageLoader: ImageLoader,
-    private val onRecipeClickListener: (pcbdRecipeUiModel: PcbdRecipeUiModel) -> Unit
+    private val onRecipeClickListener: (pcbdRecipeUiModel: PcbdRecipeUiModel) -> Unit,
+    private val onAddOnsClickListener: ((pcbdRecipeUiModel: PcbdRecipeUiModel) -> Unit)? = null,
+    private val onQuantityClickListener: ((pcbdRecipeUiModel: PcbdRecipeUiModel) -> Unit)? = null
 ) : AdapterDelegate {
     override fun isForViewType(item: UiModel): Boolean {
         return item is PcbdRecipeUiModel
@@ -63,7 +76,12 @@
         // Both casts rely on isForViewType having accepted only PcbdRecipeUiModel items for this
         // delegate, with holders created by onCreateViewHolder.
         with(holder as PcbdViewHolder) {
-            onBind(item as PcbdRecipeUiModel, onRecipeClickListener)
+            onBind(
+                item as PcbdRecipeUiModel,
+                onRecipeClickListener,
+                onAddOnsClickListener = onAddOnsClickListener,
+                onQuantityClickListener = onQuantityClickListener
+            )
         }
     }
 
@@ -75,7 +93,12 @@
         private val addOnsModularityView: AddOnsModularityView
     ) : RecyclerView.ViewHolder(cardView) {
 
-        fun onBind(model: PcbdRecipeUiModel, onRecipeClickListener: (pcbdRecipeUiModel: PcbdRecipeUiModel) -> Unit) {
+        fun onBind(
+            model: PcbdRecipeUiModel,
+            onRecipeClickListener: (pcbdRecipeUiModel: PcbdRecipeUiModel) -> Unit,
+            onAddOnsClickListener: ((pcbdRecipeUiModel: PcbdRecipeUiModel) -> Unit)? = null,
+            onQuantityClickListener: ((pcbdRecipeUiModel: PcbdRecipeUiModel) -> Unit)? = null
+        ) {
             // The listener is set again on every bind so a recycled holder reports its current
             // model, not the one it showed before.
             itemView.setOnClickListener { onRecipeClickListener.invoke(model) }
@@ -83,6 +106,11 @@
             infoView.bind(model.recipeCardInfoUiModel)
             bindQuantity(model.selectedRecipeFooterUiModel)
             addOnsModularityView.bind(model.addOnsModularityUiModel)
+            // Like the card's own listener, these are set on every bind so that they report the
+            // current model. The quantity view is GONE for an unselected recipe and gets no taps
+            // then.
+            bindSectionClick(addOnsModularityView, model, onAddOnsClickListener)
+            bindSectionClick(quantityView, model, onQuantityClickListener)
         }
 
         private fun bindQuantity(selectedRecipeFooterUiModel: EditableRecipeFooterUiModel.Selected) {
@@ -112,5 +140,23 @@
                 quantityView.visibility = View.GONE
             }
         }
+
+        /**
+         * Gives [section] its own click handling when [onSectionClickListener] is set. The section
+         * then consumes the tap, so the listener on itemView is not called for it.
+         */
+        private fun bindSectionClick(
+            section: View,
+            model: PcbdRecipeUiModel,
+            onSectionClickListener: ((pcbdRecipeUiModel: PcbdRecipeUiModel) -> Unit)?
+        ) {
+            // setOnClickListener makes a view clickable even when it is given null, and the section
+            // would then swallow taps meant for the card. Without a listener the view must be left
+            // untouched.
+            if (onSectionClickListener == null) {
+                return
+            }
+            section.setOnClickListener { onSectionClickListener.invoke(model) }
+        }
     }
 }
